The progress dialog held by the base activity can drift out of step with what is on screen. When the user cancels it with back, the reference is only dropped later, when the cancel callback runs. Until then a new request cannot show a dialog. If the code has already removed the old dialog and shown a new one by the time that callback runs, the callback dismisses the new one while its request is still loading.

A cancelled dialog should affect only itself. It should never block or close a dialog that is shown after it.

The base activity keeps at most one CustomProgressDialog in mProgressDialog. Both showCustomDialog overloads create and show a dialog only when that field is null. removeCustomDialog dismisses whatever the field holds and then nulls it. getDefaultDialog builds each dialog with setCanceledOnTouchOutside(false). It attaches an OnCancelListener whose only action is to call removeCustomDialog(), so a back press both closes the dialog and lets a later call show a new one.

The weak point is the listener. It does not ask which dialog was cancelled. It clears whatever the activity holds at the moment it runs. On Android, Dialog.cancel() does not call the cancel listener inline. It dismisses the window and posts a message that delivers onCancel later. So there is always a gap between the dialog leaving the screen and the field being cleared. Other code runs in that gap, often a request callback that was already queued. Two things go wrong.

First scenario: dialog A is shown, then the user presses back. A is dismissed and its cancel message is queued. Before that message runs, a queued success handler calls removeCustomDialog, which dismisses A again harmlessly and nulls the field. It then starts a follow-up request that calls showCustomDialog, so dialog B is created and shown. Now A's cancel message runs, and removeCustomDialog dismisses B and nulls the field. The follow-up request is still loading, but no dialog is on screen, and any isCustomDialogShowing check, such as the one a video screen makes, now answers false.

Second scenario: after the same back press, something calls showCustomDialog before A's cancel message runs. The field still holds A, so the call does nothing. Nothing is on screen for that request. Once the message arrives, the field is cleared, but that request will never call show again.

Both failures come from one cause. The held reference is treated as the truth about the screen, and a callback from one dialog acts on whichever dialog happens to be current. I want two rules. A dialog's own cancel may only clear the reference if the reference still points at that dialog. A held dialog that is no longer showing must not stop a new one from being shown.

For the first rule, the cancel listener already receives the DialogInterface that was cancelled. I can compare it by identity with mProgressDialog and clear the field only on a match. There is no need to dismiss it there. cancel() has already dismissed it, and the old code's second dismiss through removeCustomDialog did nothing useful. I will put this in a small private method that is synchronized like the show methods, so it shares the same lock.

For the second rule, the show overloads should stop testing only for null. They should treat the held dialog as live only while isShowing() returns true. Dialog.show() sets its showing state synchronously. So a dialog we have just shown always counts as live, and the existing promise still holds: a second call with a title does not retitle a dialog that is on screen. A held dialog that is not showing can only be one that was cancelled, or one whose show failed. In either case dropping the reference and building a fresh dialog is right. Once dropped, that dialog's own pending cancel message finds a different dialog in the field and leaves it alone, by the first rule.

I considered switching from OnCancelListener to OnDismissListener so that every way a dialog goes away updates the field. That would not remove the race. Dismiss callbacks are delivered through the same posted-message mechanism, and they would also fire for the dismisses removeCustomDialog makes itself. Without the identity check it has the same flaw, and with the check it adds nothing over the cancel listener plus the isShowing test. I also considered counting show and remove calls so that overlapping requests share one dialog. That changes what removeCustomDialog means to every subclass that calls it once per request. The class comment describes a single held dialog, not a count, so that is a different change from the one needed here.

removeCustomDialog keeps its meaning: dismiss whatever is held and clear it. Callers that close the dialog once their work ends get exactly what they get today. I will make it synchronized as well. The show overloads are already synchronized, and the release method touches the same field, so the three should agree on the lock. The method is final and protected, so no subclass overrides it, and the signature does not change.

isCustomDialogShowing already answers from both the field and isShowing(), so it needs no change. It now simply stops being wrong in the first scenario, because B is no longer cleared. onDestroy still calls removeCustomDialog after unregistering the activity. If a cancel message is still pending at that point, it arrives to find the field null, compares unequal, and does nothing.

The local variable in getDefaultDialog is also named mProgressDialog, which shadows the field. While I am changing the listener I will rename the local so the anonymous class does not look as if it refers to the field. The comment above setCanceledOnTouchOutside says the cancel listener "drops the reference". That becomes untrue as stated, so I will reword it. The class comment's line about cancelling clearing the dialog, the field's missing description, and the note on showCustomDialog about repeat calls all need wording that matches the new behaviour.

For tests, the two scenarios pin the change down. Show A, cancel A, remove, and show B; then deliver A's cancel. B must still be held and showing. Show A, cancel A, and call showCustomDialog with a title before delivering the cancel. A new dialog must be shown with that title, and the later cancel from A must not touch it. A plain repeat call while A is on screen must still do nothing, and removeCustomDialog followed by onDestroy must leave the field null without throwing.

No protocol, stored state or public name changes. The analytics and lifecycle logging stay exactly as they are.

@@ -3,8 +3,9 @@
  * MyApplication on create and unregisters it on destroy, and lets the application restore and save
  * its own state through the activity's bundles. Subclasses put their start-up work in main, which
  * runs on the first onStart only. At most one progress dialog is held at a time: showing is a
- * no-op while one exists, and cancelling or destroying clears it. On destroy, IhimeeClient.cancel
- * is also called with this activity.
+ * no-op while one is on screen, a held dialog that is no longer showing is replaced, cancelling a
+ * dialog clears the reference only while it is still the one held, and destroying clears it. On
+ * destroy, IhimeeClient.cancel is also called with this activity.
  */
 package com.norvetra.base;
 
@@ -27,6 +28,11 @@
 	 * restarts after being stopped.
 	 */
 	private boolean init = true;
+	/**
+	 * The progress dialog this activity currently owns, or null. It may briefly point at a dialog
+	 * the user has cancelled, because the cancel callback arrives later through a posted message;
+	 * such a dialog no longer counts as shown and is replaced on the next show.
+	 */
 	private CustomProgressDialog mProgressDialog;
 	protected MyApplication application;
 
@@ -90,18 +96,18 @@
 	}
 
 	/**
-	 * The null check turns repeat calls into no-ops while a dialog exists, so a later call with a
-	 * title does not retitle the current one.
+	 * Repeat calls are no-ops while the held dialog is on screen, so a later call with a title does
+	 * not retitle the current one. A held dialog that is no longer showing does not block a call.
 	 */
 	protected final synchronized void showCustomDialog() {
-		if (mProgressDialog == null) {
+		if (!holdsLiveDialog()) {
 			mProgressDialog = getDefaultDialog();
 			mProgressDialog.show();
 		}
 	}
 
 	protected final synchronized void showCustomDialog(String titleStr) {
-		if (mProgressDialog == null) {
+		if (!holdsLiveDialog()) {
 			mProgressDialog = getDefaultDialog();
 			mProgressDialog.setTitle(titleStr);
 			mProgressDialog.show();
@@ -112,29 +118,57 @@
 		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
-	protected final void removeCustomDialog() {
+	protected final synchronized void removeCustomDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
 
+	/**
+	 * True while the held dialog is on screen. A held dialog that is not showing was cancelled with
+	 * its callback still pending, or failed to show; it is dropped here so that it neither blocks
+	 * the caller nor is mistaken for the new dialog later.
+	 */
+	private boolean holdsLiveDialog() {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		if (mProgressDialog.isShowing()) {
+			return true;
+		}
+		mProgressDialog = null;
+		return false;
+	}
+
+	/**
+	 * Called when a dialog has been cancelled. Clears the reference only while it still points at
+	 * that dialog, so a late callback from a dialog that has since been replaced leaves the current
+	 * one alone. The cancelled dialog has already been dismissed by the cancel itself.
+	 */
+	private synchronized void releaseCustomDialog(DialogInterface dialog) {
+		if (mProgressDialog == dialog) {
+			mProgressDialog = null;
+		}
+	}
+
 	private CustomProgressDialog getDefaultDialog() {
 		DialogInterface.OnCancelListener cancelListener;
-		CustomProgressDialog mProgressDialog = new CustomProgressDialog(this,
+		CustomProgressDialog progressDialog = new CustomProgressDialog(this,
 				R.style.myDialog);
 		// Touches outside do not dismiss the dialog, but back still cancels it, and the cancel
-		// listener then drops the reference so a later call can show a new one.
-		mProgressDialog.setCanceledOnTouchOutside(false);
+		// listener then drops the reference if this dialog is still the one held, so a later
+		// call can show a new one without this callback ever closing that new one.
+		progressDialog.setCanceledOnTouchOutside(false);
 		cancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				removeCustomDialog();
+				releaseCustomDialog(dialog);
 			}
 		};
-		mProgressDialog.setOnCancelListener(cancelListener);
-		return mProgressDialog;
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
 	}
 
 	@Override
